When a reply is sent through a caller-supplied RVDTransportReceiver, any failure is swallowed. MessengerProxy writes one fixed SEVERE line with no cause, and the send returns as if the reply had gone out. A program cannot count lost replies, alert on them or decide to resend.

Let an application register to be told of each such failure, with the two messages, the receiver and the exception involved, and let it unregister later. Several interested parties should be able to register, and one that misbehaves must not affect the others or the sender. The send itself must still return normally and log the same line.

The three-argument send takes a response, the message it answers and an RVDTransportReceiver, and calls sendReply on that receiver's transport. Everything sits inside a try whose catch takes any Exception, logs "Exception Sending Acceptor Message Response in MessengerProxy" at SEVERE and falls off the end. The method declares MessagingException, but nothing in its body lets one out. A caller sees the same normal return whether the reply was sent or lost.

The information exists at the moment of the catch: the exception is in hand, and so are both messages and the receiver. It is all dropped there. The log line does not name the exception, so even someone reading the log learns only that some reply failed. What is missing is a way to pass those four things on to code that can act on them.

The obvious alternative is to throw. The signature permits it, so callers would still compile, but at run time a call that has always returned would start failing. This path answers incoming messages, so the caller is probably a message callback, and an exception escaping there could disturb the handling of later messages. I don't want to change that for everyone in order to serve those who care about lost replies.

Returning a boolean is the other tempting route. It changes the method's return type, which breaks already compiled callers and any override that still returns void. It also tells only the immediate caller, and gives it no cause. A monitoring component that wants to count failures across the whole proxy would still have nothing to attach to.

A listener fits better, since this class already speaks in listeners, setConnectionStateListener being one. I do not forward this one to the Destination, though. This send bypasses the Destination entirely, so the Destination never learns of the failure and could not report it. The listeners therefore have to live in the proxy itself, as a private list next to the destination field. That also means registering works before a subclass has set destination, which is handy during setup.

I define a small nested interface, ReplyFailureListener, with a single method, replyFailed, instead of borrowing the package's ExceptionListener. That type presumably carries only an exception, and its contract would need checking. Here the messages matter as much as the cause, because a listener that wants to resend or record the loss needs to know which reply it was. I include the receiver as well, since it is supplied per call and a program with several receivers would otherwise not know whose transport failed.

Registration and failure reports probably happen on different threads: setup code adds a listener while a transport thread is answering messages. CopyOnWriteArrayList suits that, because iteration works on a snapshot and changes are rare. I use addIfAbsent so that registering the same listener twice still gives one call per failure, and one removal is enough to silence it. Removing a listener that was never added does nothing.

Take a call with a good response r, a good request m and a null receiver. Under the present code, getRvTransport on null throws a NullPointerException, the catch logs the fixed line, and send returns; nobody learns more. With one listener registered, the same exception is caught and the same line logged first, then replyFailed receives r, m, null and that NullPointerException, and send returns normally. With no listener registered, the loop has nothing to visit and the outcome is exactly today's.

Now suppose two listeners are registered, the transport's sendReply throws, and the first listener itself throws an IllegalStateException. Letting that escape would turn a failed reply into an exception out of a send that never threw before, and the second listener would be skipped. So each call gets its own try, which catches RuntimeException, logs "Exception in Reply Failure Listener in MessengerProxy" at SEVERE and moves on. The second listener is still called, and send still returns. Errors are left alone in both places, as the existing catch also covers only Exception.

Because the listener runs synchronously, on the thread that called send and before send returns, a slow one delays that thread. I prefer stating this in the interface comment to adding an executor, which would bring lifecycle questions this class has no place for. The comment also warns that resending the same reply from inside replyFailed leads back into the same method if it fails again, so a listener that retries must limit itself. The message and receiver arguments are passed exactly as given to send, so any of them may be null, and the comment says that too.

Two comments stop being accurate once this exists. The class comment says that this send logs failures instead of throwing them, which is now only half the story, and the one above the try says that the failure is only logged and the caller cannot tell. Both need to mention the listeners while keeping the point that the caller still returns normally. I leave the Messenger interface alone, so its other implementers are not forced to add anything. Acceptor and Initiator both extend this class and simply inherit the two registration methods, and the client class that holds a MessengerProxy does not use the receiver-based send, so it is unaffected.

A test should use a trivial subclass and pass a null receiver, which forces a failure without any transport. It should pin down that send returns normally, that the listener is called once with the very same message objects and a NullPointerException, and that a listener added twice is still called once. It should also check that a removed listener stays silent, and that a throwing listener neither stops the next one nor reaches the caller. A successful reply that notifies nobody deserves a case too, though it needs a stand-in for the receiver and its transport.

@@ -5,7 +5,8 @@
  * reads it fails with a NullPointerException. Return values and MessagingExceptions come straight
  * from the Destination, except in the RVD-specific sends. Three of those reach the sender through
  * getTransportSender and cast it to RVDTransportSender. One of them talks to a caller-supplied
- * RVDTransportReceiver and logs failures instead of throwing them.
+ * RVDTransportReceiver, logs failures instead of throwing them, and reports each one to the
+ * registered ReplyFailureListeners, which are kept here and never handed to the Destination.
  */
 package com.ralbenia.get.quantum.messaging;
 
@@ -16,10 +17,31 @@
 import com.ralbenia.get.quantum.messaging.transport.TransportSender;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 public abstract class MessengerProxy implements Messenger
 {
+	/**
+	 * Told about each reply that the send taking an RVDTransportReceiver failed to send. That send
+	 * returns normally even then, so its caller learns of the failure only through this listener.
+	 */
+	public interface ReplyFailureListener
+	{
+		/**
+		 * Runs on the thread that called send, before that send returns. The messages and the
+		 * receiver are passed on as they were given to send, so any of them may be null. Sending
+		 * the same reply again from here leads back to this method if it fails again.
+		 *
+		 * @param response the reply that was not sent
+		 * @param request the message that the reply answers
+		 * @param receiver the receiver whose transport was to carry the reply
+		 * @param cause the exception that stopped the reply
+		 */
+		void replyFailed(RVDQuantumMessage response, RVDQuantumMessage request,
+				RVDTransportReceiver receiver, Exception cause);
+	}
+
 	public void send(Serializable message, QuantumTransportHeaderProperties transportHeaderProperties,
 			String subjectName) throws MessagingException {
 		destination.send( message, transportHeaderProperties, subjectName );
@@ -45,6 +67,13 @@
 	 * or reassigns it.
 	 */
 	protected Destination destination = null;
+
+	/**
+	 * Belongs to this proxy and not to the Destination, which takes no part in the send that
+	 * reports here. Listeners may come and go while another thread is reporting a failure.
+	 */
+	private final CopyOnWriteArrayList<ReplyFailureListener> replyFailureListeners =
+			new CopyOnWriteArrayList<ReplyFailureListener>();
 
 	public QASID getId() {
 		return destination.getId();
@@ -249,13 +278,30 @@
 	 */
 	public void send(RVDQuantumMessage response_msg, RVDQuantumMessage messageObj, RVDTransportReceiver rvdTransportReceiver) throws MessagingException 
 	{
-		// Any exception, including one caused by a null receiver or message, is only logged at
-		// SEVERE without its details, so the caller returns normally and cannot tell that the
-		// reply failed.
+		// Any exception, including one caused by a null receiver or message, is logged at SEVERE
+		// without its details and then passed to the reply failure listeners. The caller still
+		// returns normally, so only those listeners can tell that the reply failed.
 		try {
 			rvdTransportReceiver.getRvTransport().sendReply(response_msg.getTibrvMsg(), messageObj.getTibrvMsg());
 		}catch(Exception e) {
 			LogManager.log(Level.SEVERE, "Exception Sending Acceptor Message Response in MessengerProxy");
+			notifyReplyFailure(response_msg, messageObj, rvdTransportReceiver, e);
+		}
+	}
+
+	/**
+	 * A listener that throws is logged and passed over, so it neither keeps the others from being
+	 * told nor makes the send throw.
+	 */
+	private void notifyReplyFailure(RVDQuantumMessage response, RVDQuantumMessage request,
+			RVDTransportReceiver receiver, Exception cause)
+	{
+		for (ReplyFailureListener listener : replyFailureListeners) {
+			try {
+				listener.replyFailed(response, request, receiver, cause);
+			}catch(RuntimeException e) {
+				LogManager.log(Level.SEVERE, "Exception in Reply Failure Listener in MessengerProxy");
+			}
 		}
 	}
 
@@ -283,6 +329,23 @@
 		destination.send(message, transportHeaderProperties);	
 	}
 
+	/**
+	 * Adding a listener that is already registered changes nothing, so it is told once per failure
+	 * and a single removal is enough. This works before the Destination is set.
+	 */
+	public void addReplyFailureListener(ReplyFailureListener listener)
+	{
+		replyFailureListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Does nothing if the listener is not registered.
+	 */
+	public void removeReplyFailureListener(ReplyFailureListener listener)
+	{
+		replyFailureListeners.remove(listener);
+	}
+
 	public void setConnectionStateListener(ConnectionStateListener listener)
 	{
 		destination.setConnectionStateListener(listener);
